The front page always adds its information section once loading is finished, even when there is no news and no visible promotion to put in it. Leave the section out in that case, so users do not meet a section without content above the footer.

Once `isLoading` is false, `addFrontpageSections` adds all four items without looking at their content. The third one receives `informationNews` and `promotionsViewState`, and by the description at the top of the file it holds an optional promotion card plus the news list. With no news and no promotion there is nothing for it to show, yet it is still placed between the shortcuts and the footer, probably with its heading and spacing intact.

I make the decision where the list is built, because an item that is never added takes no room and composes nothing. Returning early inside the item body would leave an empty item in the column and put a branch in the middle of composer calls. The condition asks for either a non-empty news list or a non-null `getVisiblePromotion()`, since a promotion alone is reason enough to keep the section. I treat a null news list like an empty one, as the user has nothing to read in either case.

Take `isLoading` false, an empty `informationNews` and a null visible promotion: today the column gets four items, and with the new condition it gets three, with the footer directly after the shortcuts. With one news entry and no promotion, `hasNews` is true and all four items are added in the same order as now. An empty list with a visible promotion also still gives four. While loading, nothing is added, as before.

The items are added without keys, so the footer moves up one position when the section is absent; the welcome text and shortcuts come earlier and keep theirs. The list content has to be rebuilt when news or the promotion state changes, which probably already happens because both are captured by it, but that needs checking. It is also worth confirming that the news list has no empty-state message of its own that would now be hidden. A test should pin the item count for the four combinations of news and promotion, plus null news. Both comments that promise four items need to mention the exception.

@@ -2,8 +2,9 @@
  * Builds the app's front page with Jetpack Compose: `frontpage` ties the attach and detach
  * callbacks to a disposable effect, works out the welcome title and whether the screen is Medium
  * width, and fills a lazy column through `addFrontpageSections`, then draws `LoadingComponent`
- * after it. The list holds four items in fixed order: welcome text, the shortcuts section, the
- * information section (optional promotion card plus news list) and the origins footer. All text
+ * after it. The list holds up to four items in fixed order: welcome text, the shortcuts section,
+ * the information section (optional promotion card plus news list, left out when there is neither
+ * news nor a visible promotion) and the origins footer. All text
  * comes from `getStringFromManager` lookups by key, each with a fixed fallback. The four
  * restartable functions (`frontpage`, `homepageSubHeader`, `informationSection`,
  * `shortcutsSection`) share one shape. Each packs per-parameter flags into `localChanged`, decides
@@ -232,8 +233,9 @@
     }
     /**
      * While `isLoading` is true this adds no items, so the lazy column is empty. Otherwise it adds
-     * the four items in a fixed order. Each item's integer key in `composableLambdaInstance` is
-     * the same number its body passes to `d_2.U`.
+     * the four items in a fixed order, leaving out the information section when there is neither
+     * news nor a visible promotion. Each item's integer key in `composableLambdaInstance` is the
+     * same number its body passes to `d_2.U`.
      */
     private static final Unit addFrontpageSections(
             boolean isLoading,
@@ -251,7 +253,12 @@
         if (!isLoading) {
             LazyListScope.g(lazyColumn, null, null, ComposableLambdaFactory.composableLambdaInstance(459888815, true, (ComposableFunction3) (itemScope, nestedComposer, nestedChanged) -> welcomeText(welcomeTitle, (LazyItemScope) itemScope, (Composer) nestedComposer, (Integer) nestedChanged)), 3, null);
             LazyListScope.g(lazyColumn, null, null, ComposableLambdaFactory.composableLambdaInstance(1649983000, true, (ComposableFunction3) (itemScope, nestedComposer, nestedChanged) -> shortcutsItem(getStringFromManager, isMediumScreen, externalNavigateToShortcut, (LazyItemScope) itemScope, (Composer) nestedComposer, (Integer) nestedChanged)), 3, null);
-            LazyListScope.g(lazyColumn, null, null, ComposableLambdaFactory.composableLambdaInstance(-1299230089, true, (ComposableFunction3) (itemScope, nestedComposer, nestedChanged) -> informationItem(getStringFromManager, informationNews, promotionsViewState,  navigateToNewsPage, externalNavigateToPromotion, (LazyItemScope) itemScope, (Composer) nestedComposer, (Integer) nestedChanged)), 3, null);
+            // A null news list counts as empty. A visible promotion alone is enough to keep the
+            // section.
+            boolean hasNews = informationNews != null && !informationNews.isEmpty();
+            if (hasNews || promotionsViewState.getVisiblePromotion() != null) {
+                LazyListScope.g(lazyColumn, null, null, ComposableLambdaFactory.composableLambdaInstance(-1299230089, true, (ComposableFunction3) (itemScope, nestedComposer, nestedChanged) -> informationItem(getStringFromManager, informationNews, promotionsViewState,  navigateToNewsPage, externalNavigateToPromotion, (LazyItemScope) itemScope, (Composer) nestedComposer, (Integer) nestedChanged)), 3, null);
+            }
             LazyListScope.g(lazyColumn, null, null, ComposableLambdaFactory.composableLambdaInstance(46524118, true, (ComposableFunction3) (itemScope, nestedComposer, nestedChanged) -> bottomSpacer(getStringFromManager, (LazyItemScope) itemScope, (Composer) nestedComposer, (Integer) nestedChanged)), 3, null);
         }
 
